The WebView setup in the privacy page fragment is hard to read and partly redundant. The app cache flag is switched on twice, every setting goes through its own `getSettings()` call, and the inner client overrides request interception only to call the parent. Anyone checking which options the page runs with has to read through all of this noise. I want the WebView configuration tidied into one clear place where each option is applied exactly once. The page, its settings, the link handling and the refresh spinner must behave exactly as they do now.

Today `onCreateView` inflates the layout, finds the `WebView` and the `SwipeRefreshLayout`, and wires the swipe listener. It then runs a block of ten lines: it sets a `RefreshingWebViewClient`, turns off the horizontal scroll bar, and calls `webView.getSettings()` six separate times. Two of those calls are the same `setAppCacheEnabled(true)`, once near the top and once at the end. The second call does nothing, because the flag is already true. Still, a reader has to notice that it is a repeat and not a different option. Fetching the settings object again and again also buries the few values that matter.

The inner client has the same kind of clutter. `shouldInterceptRequest` is overridden only to return `super.shouldInterceptRequest(view, request)`. On the platform, the base `WebViewClient` returns null there, so the WebView loads every resource itself. The override therefore adds nothing. It also keeps the `WebResourceResponse` import alive for no reason. A reader could easily take it for a hook that was meant to do something.

My plan is to move the client assignment and all the settings into one private method on the fragment. That method fetches `WebSettings` once into a local and applies each option a single time. `onCreateView` will call it just before `loadUrl`. I considered a smaller fix: only delete the second `setAppCacheEnabled` and leave the block inline. That would remove the duplicate but keep the repeated `getSettings()` calls and the long inline block. The existing comment already describes this block as "configures the WebView", so giving that step a name of its own reads naturally. Because the method uses the `webView` field directly, it takes no parameter and nothing shadows the field.

Ordering is the one real constraint. The comment on the client says it must be set before `loadUrl`, so the first load already fires `onPageStarted` and shows the spinner. The helper sets the client first, and `onCreateView` calls the helper before `loadUrl`, so this ordering holds. I am moving that comment into the helper and adjusting its wording. The call site gets its own short comment saying setup has to run before the first load. The comment about JavaScript and DOM storage moves with those two calls, unchanged. The file header says `onCreateView` configures the WebView, so I am rewording it to say that the helper attaches the client and applies each setting once. Otherwise that comment would become slightly misleading.

Here is the effect on the settings. Today the settings object receives `setUseWideViewPort(true)`, `setAppCacheEnabled(true)`, `setJavaScriptEnabled(true)`, `setDomStorageEnabled(true)`, `setSupportZoom(false)`, and then `setAppCacheEnabled(true)` again. The end state is wide viewport on, app cache on, JavaScript on, DOM storage on, zoom off. After the change, the same five calls run once each in the same relative order, and the end state is identical. The horizontal scroll bar is still disabled on the view itself, because that option belongs to the `WebView` rather than to its settings.

Consider a tap on a link. Today `shouldOverrideUrlLoading` returns true and the page stays put. After the change, that override is untouched, so nothing differs. For any image or script the page requests, today's interception override returns whatever the parent returns, and the request goes ahead. Once the override is gone, the parent's method is called directly and gives the same result. Swipe-to-refresh is also unaffected. The listener still only calls `reload()`, and `onPageStarted` and `onPageFinished` still toggle the spinner.

Callers are not affected either. Activities create the fragment with its public no-argument constructor and place it under `AboutFragment.TAG`, and a test looks it up by that tag. None of those change. The `ListenerHolder` interface and the `listener` field are untouched. The only import change is swapping `WebResourceResponse` for `WebSettings`, which the new local needs. It keeps the alphabetical order of the webkit imports.

A test can pin this down by starting the hosting activity and fetching the fragment by its tag. It can then check the WebView's settings: JavaScript and DOM storage enabled, zoom support off, wide viewport on. The same checks hold before and after the change, which shows the refactor preserved the configuration. A second test could confirm that a client is attached by the time the first page starts loading, since that is what keeps the initial spinner visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed web page in a WebView with swipe-to-refresh. onCreateView inflates the layout,
- * configures the WebView and starts the first load, and the inner client keeps the refresh spinner
+ * has configureWebView attach the client and apply each WebView setting once, then starts the
+ * first load, and the inner client keeps the refresh spinner
  * in step with page loads. A swipe only asks the WebView to reload, and that reload fires
  * onPageStarted and onPageFinished again, so the spinner is shown and hidden by the client rather
  * than by the refresh listener.
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,20 +65,30 @@
                 webView.reload();
             }
         });
-        // The client is set before loadUrl so the very first load already drives the spinner.
-        webView.setWebViewClient(new RefreshingWebViewClient());
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        // JavaScript and DOM storage let the loaded page run its scripts and use web storage.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setAppCacheEnabled(true);
+        // Setup has to run before loadUrl; see configureWebView.
+        configureWebView();
 
         webView.loadUrl("http://app.example/privacy_policy.html");
 
         return view;
+    }
+
+    /**
+     * Attaches the spinner-driving client and applies the WebView settings, each exactly once.
+     */
+    private void configureWebView() {
+        // The client is set before onCreateView calls loadUrl so the very first load already
+        // drives the spinner.
+        webView.setWebViewClient(new RefreshingWebViewClient());
+        webView.setHorizontalScrollBarEnabled(false);
+
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setAppCacheEnabled(true);
+        // JavaScript and DOM storage let the loaded page run its scripts and use web storage.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(false);
     }
 
     @Override
@@ -101,11 +112,6 @@
         }
 
         @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return super.shouldInterceptRequest(view, request);
-        }
-
-        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Runs for every load, including the first one from onCreateView, so the spinner also
